The End treasure map tests only cover creative use with a full inventory, where the filled map is dropped. The case where a creative player has free slots is never checked. The map should stay in hand, nothing should be dropped, and exactly one filled End Treasure Map should land in the inventory. A regression there would currently go unnoticed.

The second test covers creative mode inside the End. It fills slots 1 to 35 with stacks of field_8137 so the result has nowhere to go. It then asserts that the original END_TREASURE_MAP_ITEM stays in the main hand and that an item entity named "End Treasure Map" appears in the world. The header comment says the result is dropped "when the inventory has no room". That implies a second branch, where the result goes into the inventory, and no test exercises it. An implementation that always dropped the result, or that overwrote the held map in creative, would still pass every existing check.

I want a dedicated test rather than a second half bolted onto the existing creative test. That test ends with the chest-placement checks, and mixing in a second use of the map would make its dropped-item lookup ambiguous. The new test repeats the cheap setup: enterEnd with field_9220, then end.setTerrain(null, 0). With that terrain the placement is already pinned by the other test: a chest at (100, 8, -201) in the player's own column. So I can assert that the chest exists there and confirm the use really succeeded, not just that something appeared in a slot.

The test asserts several things. First, the use returns field_21466, as the survival success case does. The main hand still holds END_TREASURE_MAP_ITEM with count 1. No class_1542 exists in the End, which I check with the same getEntities stream the other test uses. Then I scan slots 1 to 35 through player.method_31548().method_5438 and require exactly one non-empty stack. That catches a result inserted twice, or a result that never arrives. That stack must be named "End Treasure Map", and class_1806.getMapState on it must give a non-null, filled state. The first test uses the same property to tell a real treasure map apart from a blank one.

Take the fresh player with an empty inventory and the map in slot 0. Under the present tests this setup is never run, so nothing is checked. Under the new test, the expected outcome has three parts: slot 0 keeps the unused map, one of slots 1 to 35 holds the filled map, and the End contains no item entities. If an implementation dropped the result anyway, the noneMatch check fails. If it replaced the hand stack, the method_31574 check fails. If it silently skipped the insertion, the "no result" check fails. I use assertTrue with explicit null comparisons so no new assertion import is needed.

Slot 0 is skipped on purpose, because the other test's comment establishes that the map sits in slot 0. The offhand and armour slots are not scanned, since vanilla-style insertion only fills main inventory slots. The header comment also has to change: it should say the result goes into the inventory and is dropped only when there is no room, so it matches both creative cases now covered.

@@ -2,8 +2,8 @@
  * Tests END_TREASURE_MAP_ITEM. enterEnd moves the player into the End in a given game mode, and
  * useMap puts a fresh map in the main hand and uses it. In the End, a successful use builds a
  * filled chest 700 to 2600 blocks away and marks it on the map. Elsewhere the use fails with an
- * overlay message. In creative the original map is kept, and the result is dropped when the
- * inventory has no room.
+ * overlay message. In creative the original map is kept, and the result goes into the inventory,
+ * or is dropped when the inventory has no room.
  */
 package meltaria;
 
@@ -128,4 +128,31 @@
             assertSame(class_2246.field_10471, end.method_8320(side).method_26204());
         }
     }
+
+    @Test
+    void inCreativeWithRoomTheMapIsKeptAndTheResultGoesIntoTheInventory() {
+        class_3218 end = enterEnd(class_1934.field_9220);
+        // The same flat terrain as above, so the chest goes in the player's own column.
+        end.setTerrain(null, 0);
+        assertEquals(class_1269.field_21466, useMap());
+        // The used map stays in hand with its count unchanged, and nothing is dropped.
+        assertTrue(player.method_6047().method_31574(HaloedBlueApple.END_TREASURE_MAP_ITEM));
+        assertEquals(1, player.method_6047().method_7947());
+        assertTrue(end.getEntities().stream().noneMatch(class_1542.class::isInstance));
+
+        // Exactly one of slots 1 to 35 receives the result.
+        class_1799 result = null;
+        for (int slot = 1; slot < 36; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (!stack.method_7960()) {
+                assertTrue(result == null, "more than one result in slot " + slot);
+                result = stack;
+            }
+        }
+        assertTrue(result != null, "no result in the inventory");
+        assertEquals("End Treasure Map", result.method_7964().getString());
+        class_22 state = class_1806.getMapState(result, end);
+        assertTrue(state != null && state.filled);
+        assertInstanceOf(class_2595.class, end.method_8321(new class_2338(100, 8, -201)));
+    }
 }
